An OTP typed or pasted with a space inside it, such as "123 456", goes out with the space still in it, and a spaced code that is too short can pass the length check. Spacing should not count as part of the code, whether it is posted or returned as a result.

The click handler reads edtOtp and calls trim(), which removes whitespace only at the two ends. The length check then counts any whitespace left in the middle as if it belonged to the code. For "123 456" the trimmed text has seven characters, so it passes, and the "otp" field of the JSON body carries the space. The server probably compares the code exactly and would reject it, although the user entered the right digits. For "12 345" the trimmed text has six characters, so a code with only five digits also passes.

I want to drop every whitespace character when otp is computed, using filterNot with isWhitespace. "123 456" then becomes "123456" and passes, while "12 345" becomes "12345" and gets the existing toast. A code without inner whitespace, with or without spaces at the ends, gives the same value as today, because trim() uses the same whitespace test. Rejecting inner spaces with the toast would also be possible, but it would make the user retype a code that is already correct.

Changing otp alone is not enough. The JSON body and the "otp" extra on the result intent each read and trim edtOtp again, so they would still carry the space after the check had passed on a cleaned value. Both should use otp, so that the checked value is the one that leaves the screen. The local obj then has no purpose. The comment about trimming has to change too, since the length is now measured without any whitespace.

I am not adding a digits-only rule or an upper length limit. The present check lets longer codes through, and nothing here says that a code must be numeric. A test should pin down "123 456" arriving as "123456" in both the JSON body and the intent extra, "12 345" being rejected, and "123456" staying as it is. Whether the field's input type already blocks typed spaces still has to be checked.

@@ -26,9 +26,11 @@
             button.windowToken,
             0
         )
-        val otp = activity.binding.edtOtp.text.toString().trim()
-        // A code shorter than six characters after trimming is rejected with a toast, while longer
-        // codes pass this check.
+        // A code may be typed or pasted in groups, such as "123 456", so whitespace is removed
+        // everywhere and not only at the ends. Both paths below send this same value.
+        val otp = activity.binding.edtOtp.text.toString().filterNot { it.isWhitespace() }
+        // A code with fewer than six characters, not counting whitespace, is rejected with a toast,
+        // while longer codes pass this check.
         if (TextUtils.isEmpty(otp) || otp.length < 6) {
             Toast.makeText(
                 activity.applicationContext,
@@ -45,7 +47,7 @@
                     val apiClient = ApiClient(activity, activity.session)
                     val jSONObject = JSONObject()
                     jSONObject.put("purpose", "bseOrderAuthentication")
-                    jSONObject.put("otp", activity.binding.edtOtp.text.toString().trim())
+                    jSONObject.put("otp", otp)
                     jSONObject.put("token", hintToken)
                     jSONObject.put("orderid", str)
                     val jSONObject2 = jSONObject
@@ -67,10 +69,9 @@
             }
         } else {
             activity.hintText?.let { hintToken ->
-                val obj = activity.binding.edtOtp.text.toString().trim()
                 val intent = Intent()
                 intent.putExtra("token", hintToken)
-                intent.putExtra("otp", obj)
+                intent.putExtra("otp", otp)
                 intent.putExtra("route", BseOrderOTP.purchaseType)
                 // -1 is Activity.RESULT_OK. The caller receives the token, the OTP and the
                 // purchase type as route, and SessionUtils.beforeFinish runs before finish().
